Rounded thumbnails pick their source badly. Any string that starts with the lowercase letters "http" goes to Picasso as a URL, and everything else is opened as a local file path. So a "content://" or "file://" URI, or a URL written as "HTTPS://…", becomes a nonexistent file and shows the error placeholder. A relative path such as "httpdocs/a.jpg" is sent as a URL and fails too. The source should be classified by its actual URI scheme, case-insensitively, so that every kind of source Picasso can open shows the real image. Plain paths must keep working.

In `loadRoundedImage`, everything after the empty check depends on one test: `url.startsWith("http")`. When it is true, the string goes to `picasso.load(url)`. Otherwise it is wrapped in `new File(url)`. That is a prefix test on raw text. It does not look at the scheme, so it misclassifies input in both directions.

The first direction is any URI that is not http. "content://media/external/images/media/42" fails the prefix test and becomes `new File("content://media/external/images/media/42")`. Picasso turns a File into a file URI whose path is that literal text, finds no such file, and shows the error placeholder. "file:///storage/emulated/0/a.jpg" breaks the same way, because the "file://" part ends up inside the path. The same happens to "android.resource://…". Several adapters feed this method with values named `url`, `serverUrl`, `imageUrl` and `path`. Some of those are probably picker or camera results, which on current Android are usually content URIs, so this is a realistic input.

The second direction is a URL whose scheme is written in upper case. "HTTPS://host/a.jpg" is a valid URL, but `startsWith` is case-sensitive, so it takes the File branch. Simply lowercasing the test is not enough. Picasso's request handlers compare the URI scheme with exact string equality, so passing "HTTPS://…" through `load(String)` would still match no handler. The scheme itself has to be normalised before Picasso sees it.

The third direction is the reverse false positive. A relative path whose first characters happen to be "http", such as "httpdocs/a.jpg", passes the prefix test and is handed to `load(String)`. Picasso parses it into a URI with no scheme, no handler accepts it, and the request fails. As a File it would have been found.

The fix is to parse the string with `android.net.Uri` and decide by `getScheme()`. If there is no scheme, the string is a path and keeps the File route. A path starting with "/" never gets a scheme from `Uri.parse`. "httpdocs/a.jpg" does not get one either, because the first "/" comes before any colon. If there is a scheme, I lowercase it with `Locale.ROOT`. Then I check it against the schemes Picasso's built-in handlers serve: http, https, content, file and android.resource. If the case differs, I rebuild the URI through `buildUpon().scheme(lower)`, which keeps authority, path, query and fragment. The rebuilt URI goes to `picasso.load(Uri)`. Any other scheme falls back to File. That covers names like "scan:1.jpg", where a colon before the first slash makes `Uri.parse` report a scheme "scan" that nobody meant.

I considered extending the prefix test with more prefixes ("content://", "file://", case-folded variants). That repeats by hand what `Uri.parse` already does. It would also still misread "httpdocs/…", since a prefix cannot tell where a scheme ends. Another option is to always call `load(String)` and let Picasso parse. That breaks every plain path, since a scheme-less URI has no handler. I also rejected the opposite extreme of passing any URI with any scheme to `load(Uri)`. Unknown schemes would then fail in Picasso instead of getting the file fallback, and "scan:1.jpg" would regress.

The choice moves into a small private helper that returns a `RequestCreator`. The chain of placeholder, error, fit, centerCrop, transform and into stays exactly as it is, only starting from the helper's result. That keeps one place that knows how a source string maps to a request. It needs imports for `Uri`, `RequestCreator` and `Locale`. The public signatures of `loadRoundedImage` and `picasso` do not change. The direct `picasso(this).load(...)` uses elsewhere in the program bypass this method and are unaffected. The file header comment and the method's Javadoc both describe the old "http"/File rule, so they have to be rewritten. The inline comment about the "http" prefix also becomes false and goes away. I keep its note about the radius.

Here are concrete cases. "https://host/a.jpg" is loaded as an https URI today and stays so. Its scheme is already lowercase, so the parsed `uri` object is passed unchanged. "/storage/emulated/0/DCIM/a.jpg" is a File today and stays a File. "HTTPS://host/a.jpg" today becomes `new File("HTTPS://host/a.jpg")` and shows the placeholder. Afterwards the scheme "HTTPS" lowercases to "https", differs from the original, and the URI is rebuilt as "https://host/a.jpg". "content://media/external/images/media/42" goes from a broken File to a content URI that Picasso's content handlers open. "httpdocs/a.jpg" goes from a scheme-less URI with no handler to a File.

Edge cases are mostly covered by what already exists. Blank and whitespace-only strings never reach the helper, because `Utils.isEmpty` returns first. `Uri.parse` does not throw on odd input. A string like "http:foo" gets the scheme "http" and an opaque URI, and Picasso fails it as a network request, the same as today. "file:///android_asset/x.png" now reaches Picasso's asset handler, which it could not reach before. A path containing spaces or other unencoded characters keeps the File route as long as it has no scheme, so it is read exactly as written.

A test would run a mocked or recording Picasso through the helper and check the routing. Plain paths, including "httpdocs/a.jpg" and "scan:1.jpg", should come back as File loads. "http", "https", "content", "file" and "android.resource" URIs should come back as Uri loads. Upper- and mixed-case schemes should reach Picasso lowercased with the rest of the URI intact. An unrecognised scheme should fall back to File. The existing https case should still produce exactly the same request it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Picasso: a blank path sets the placeholder directly, a
- * string starting with "http" is loaded as a URL and any other string as a local File. Each load
+ * string whose URI scheme Picasso can open (http, https, content, file, android.resource, matched
+ * case-insensitively) is loaded as that URI and any other string as a local File. Each load
  * waits for the view's size (fit), center-crops to it and clips to rounded corners. picasso()
  * supplies the instance used, installing its own singleton when Picasso.get() fails.
  * RoundedCorners redraws the decoded bitmap through a shader into a new bitmap of the same size.
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.obvalin.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Image loading through Picasso.
@@ -28,8 +32,8 @@
 public final class PicassoUtils {
 
     /**
-     * Loads a remote URL or a local file path into the view with rounded corners. An empty url
-     * shows the placeholder.
+     * Loads a URI (http, https, content, file or android.resource) or a local file path into the
+     * view with rounded corners. An empty url shows the placeholder.
      */
     public static void loadRoundedImage(String url, ImageView imageView) {
         // Utils.isEmpty also treats whitespace-only text as empty, so "  " never reaches Picasso.
@@ -37,17 +41,40 @@
             imageView.setImageResource(R.mipmap.image_placeholder);
             return;
         }
-        // The "http" prefix also covers "https". A relative path is opened as a File too. The
-        // radius comes from dpToPx, so 6 dp on a 2.0 density screen gives Math.round(12.0) = 12
-        // px.
-        Picasso picasso = picasso(imageView.getContext());
-        (url.startsWith("http") ? picasso.load(url) : picasso.load(new File(url)))
+        // The radius comes from dpToPx, so 6 dp on a 2.0 density screen gives Math.round(12.0) =
+        // 12 px.
+        request(picasso(imageView.getContext()), url)
                 .placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder)
                 .fit()
                 .centerCrop()
                 .transform(new RoundedCorners(Utils.dpToPx(imageView.getContext(), 6)))
                 .into(imageView);
+    }
+
+    /**
+     * Opens the source as a URI when it carries a scheme Picasso has a handler for, and as a local
+     * file path otherwise. A path, absolute or relative, has no scheme and stays a File.
+     */
+    private static RequestCreator request(Picasso picasso, String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null) return picasso.load(new File(source));
+        // Picasso's handlers compare schemes case-sensitively, so "HTTPS://..." is lowercased
+        // before the request is made.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "http":
+            case "https":
+            case "content":
+            case "file":
+            case "android.resource":
+                return picasso.load(lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build());
+            default:
+                // A colon before the first slash ("scan:1.jpg") looks like a scheme to Uri.parse,
+                // but such a name is still a file path.
+                return picasso.load(new File(source));
+        }
     }
 
     /**
